The shop's category strip never shows which category is active. The activity tells the adapter the selected position, both on setup and when the user picks another category, but the adapter only stores the number. The list never redraws for it, and no row looks any different. Users cannot tell which filter the product list is showing. The selected thumbnail should be framed in a visible colour, and the frame should move when the selection changes. Screens that want the old plain look should be able to change the colour or switch the frame off.

Today selectedfenleiPosition is a public int that defaults to 0, and setSelectedfenleiPosition only assigns it. Its own comment says so: it stores the value and does not refresh the list. Nothing in getView reads the field either. It inflates item_shop_fenlei, loads the thumbnail by URL with wqmorenpic as the default, swaps in shoppongall for position 0 and sets the scale type. The selection has no visible effect at all, before or after a refresh.

The activity plainly expects one. It calls setSelectedfenleiPosition right after AddItems with its stored selection, and calls it again with a new position, probably from an item click on the strip. So the hosting screen already tracks the active category and hands it over. The gap is entirely in this adapter: it drops the information on the floor.

The outcome I want has three parts. The row at selectedfenleiPosition is framed in a colour. Changing the selection through the setter moves the frame straight away. A caller can pick the colour or turn the frame off. The last part matters because the change alters how the strip looks on every screen that uses the adapter, and a screen with its own selection styling should be able to opt out.

For the frame itself I use the thumbnail's background and padding. The ImageView gets a solid ColorDrawable behind it and extra padding on all four sides, so the image shrinks by that amount and the colour shows around it. This needs nothing beyond the platform. The only project resources I rely on are the layout, the image id and the two drawables already in use, and I add no new ones. A border drawable or a state-list selector would need new resource files, so I avoid them. Dimming the unselected rows with alpha is another option, but it depends on API levels I would rather not assume here.

Recycling is the trap. A convertView that was the selected row can come back for an unselected position. The unselected branch therefore has to undo the frame completely, not just skip adding one. The layout may give the ImageView its own background or padding. Setting the background to transparent and the padding to zero would wipe those out. So when a row is first inflated I record the ImageView's original background drawable and its four paddings in a small holder class. I hang it on the row with setTag, since nothing else in this adapter uses the tag. On every getView the selected row gets the colour plus the saved padding increased by the frame width, and any other row gets the saved drawable and saved padding back exactly.

I set the selected background with setBackgroundDrawable(new ColorDrawable(selectedColor)) on purpose, not setBackgroundColor. On newer platform versions setBackgroundColor mutates and recolours an existing ColorDrawable in place. If the layout background were a ColorDrawable, that would repaint the very object I saved, and the "restored" background would come back orange. A fresh ColorDrawable each time keeps the saved one untouched. setBackgroundDrawable is deprecated but exists on every API level, which suits a code base of this age.

The frame width comes from the context's display density in the constructor: two density-independent pixels, rounded with the usual +0.5f. On a density of 2.0 that gives (int)(2 * 2.0 + 0.5) = 4 pixels per side. On 1.5 it gives 3. The default colour is an opaque orange, Color.rgb(0xFF, 0x99, 0x00). setSelectedColor replaces it and refreshes. setShowSelection(false) makes every row take the restore branch, so the strip looks as it does today. A getter for the selected position rounds this out, so a caller can read the value back without touching the public field.

setSelectedfenleiPosition now calls notifyDataSetChanged, but only when the value actually changes. Callers will notice this: a changed selection redraws the list, where before it did not. The early return keeps the common setup sequence cheap. The activity builds the adapter, calls AddItems, which already refreshes, and then sets the stored selection. If that selection is 0, the default, nothing more happens. The field stays public and keeps its name, so any code that writes it directly still compiles. Such writes still do not refresh by themselves, and the comment on the field says the setter is what refreshes.

Now an example with four categories on screen and the selection at 0. Under the present lines, calling setSelectedfenleiPosition(2) sets the field to 2 and nothing redraws. All four thumbnails look the same as before, and row 0 still shows shoppongall with no marker. Under the new lines the same call sets the field to 2 and refreshes. Row 2 draws with an orange background and, at density 2.0, its layout padding plus 4 pixels on each side. Rows 0, 1 and 3 get their layout background and padding back. Row 0 still shows shoppongall, because the fixed-drawable swap runs before the frame logic and is untouched.

Out-of-range values behave sensibly without extra code. getView is only ever asked for positions below getCount, so a selection of -1 or one past the end simply frames no row. That also covers the moment after RemoveAll or after an AddItems that brings a shorter list. I leave the stored position alone in those cases. Resetting it would be a behaviour the task does not ask for, and the activity probably resets or re-sends its own selection anyway.

Other parts stay as they are. AddItems still discards the old list and copies the five strings per node. The URL loading call and its default picture are unchanged, and so is the pair of scale-type calls. SetItemOnClick still casts the context to the activity and does the same two calls. The frame is applied after the URL helper has been called. It touches only background and padding, not the image drawable, so an image that arrives asynchronously later does not disturb it.

The holder is created only in the convertView == null branch. In getView I read it back with a plain cast. Every row this adapter hands out was inflated by it, so the tag is always present. The new imports are Color, ColorDrawable and Drawable from android.graphics, all platform classes. The class comment at the top gets one sentence about the selection frame, and the field comment that said the setter does not refresh is rewritten, since it would otherwise be false.

A test should pin down several things. After setSelectedfenleiPosition(2) on a four-item adapter, the view for position 2 has a ColorDrawable background of the default colour. Its padding is the layout's own padding plus the density-scaled frame. The view for position 1 keeps the layout background and padding. A view first returned for position 2 and then recycled into position 1 must come back with exactly the original background object and paddings. Setting the same position twice must not trigger a second data-set notification, which an observer registered on the adapter can count. After setShowSelection(false), no row carries the coloured background. After setSelectedColor with another colour, the framed row uses that colour.

@@ -3,11 +3,15 @@
  * and copies the five string fields of each ViewpageTitleNode.DataNode into a new inner DataNodes,
  * then refreshes. getView loads each thumbnail by URL with a default picture, and position 0 gets
  * a fixed drawable. SetItemOnClick, when attached to a row, makes the hosting BianLiShopActivity
- * request page 1 for that category id and then call ShowPopowind.
+ * request page 1 for that category id and then call ShowPopowind. The row at the selected position
+ * is framed in a colour so the active category stands out; the frame can be recoloured or turned off.
  */
 package com.welvozo.shequ.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +41,26 @@
 	 */
 	public List<DataNodes> mAddDataList = new ArrayList<DataNodes>();
 	/**
-	 * Defaults to 0. The setter only stores the value and does not refresh the list.
+	 * Position of the category shown as selected. Defaults to 0. The setter refreshes the list when
+	 * the value changes so the frame follows it; writing the field directly does not refresh.
 	 */
 	public int selectedfenleiPosition;
+	/**
+	 * Colour drawn around the selected thumbnail. Defaults to an opaque orange.
+	 */
+	private int selectedColor = Color.rgb(0xFF, 0x99, 0x00);
+	/**
+	 * Whether the selected row is framed at all. Defaults to true.
+	 */
+	private boolean showSelection = true;
+	/**
+	 * Width in pixels of the frame on each side, two density-independent pixels.
+	 */
+	private int selectedFramePx;
 	public BianLiShopFenleiAdapter(Context context)
 	{
 		mParet = context;
+		selectedFramePx = (int) (2 * context.getResources().getDisplayMetrics().density + 0.5f);
 		}
 	
 	@Override
@@ -63,8 +81,33 @@
 	
 	public void setSelectedfenleiPosition(int position)
 	{
+		if (selectedfenleiPosition == position)
+		{
+			return;
+		}
 		selectedfenleiPosition = position;
-		}
+		notifyDataSetChanged();
+		}
+	public int getSelectedfenleiPosition()
+	{
+		return selectedfenleiPosition;
+	}
+	/**
+	 * Changes the frame colour of the selected row and redraws the list.
+	 */
+	public void setSelectedColor(int color)
+	{
+		selectedColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Turns the frame around the selected row on or off and redraws the list.
+	 */
+	public void setShowSelection(boolean show)
+	{
+		showSelection = show;
+		notifyDataSetChanged();
+	}
 	public void AddItems(List<ViewpageTitleNode.DataNode> AddDataList)
 	{
 		// Any source field that is null is copied as null, replacing the empty-string defaults of
@@ -97,6 +140,19 @@
 		public String strThumb = "";///图片
 	}
 
+	/**
+	 * The thumbnail's own background and padding from the layout, kept so a recycled row can drop
+	 * the selection frame cleanly.
+	 */
+	class FrameState
+	{
+		Drawable background;
+		int paddingLeft;
+		int paddingTop;
+		int paddingRight;
+		int paddingBottom;
+	}
+
 	public void RemoveAll()
 	{
 		mAddDataList.clear();
@@ -110,6 +166,14 @@
 		{
 			convertView = ((LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.item_shop_fenlei, null);
+			ImageView inflatedPic = (ImageView) convertView.findViewById(R.id.iv_item_peileipic);
+			FrameState saved = new FrameState();
+			saved.background = inflatedPic.getBackground();
+			saved.paddingLeft = inflatedPic.getPaddingLeft();
+			saved.paddingTop = inflatedPic.getPaddingTop();
+			saved.paddingRight = inflatedPic.getPaddingRight();
+			saved.paddingBottom = inflatedPic.getPaddingBottom();
+			convertView.setTag(saved);
 		}		
 		DataNodes info = (DataNodes) getItem(position);			
 		UrlImageViewHelper.setUrlDrawable((ImageView) convertView.findViewById(R.id.iv_item_peileipic),
@@ -120,6 +184,21 @@
 		}
 		((ImageView) convertView.findViewById(R.id.iv_item_peileipic)).setScaleType(ImageView.ScaleType.FIT_CENTER);
 		((ImageView) convertView.findViewById(R.id.iv_item_peileipic)).setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// Frame the selected category; every other row gets the layout's own background and
+		// padding back, since it may be a recycled selected row.
+		ImageView pic = (ImageView) convertView.findViewById(R.id.iv_item_peileipic);
+		FrameState state = (FrameState) convertView.getTag();
+		if (showSelection && position == selectedfenleiPosition)
+		{
+			pic.setBackgroundDrawable(new ColorDrawable(selectedColor));
+			pic.setPadding(state.paddingLeft + selectedFramePx, state.paddingTop + selectedFramePx,
+					state.paddingRight + selectedFramePx, state.paddingBottom + selectedFramePx);
+		}
+		else
+		{
+			pic.setBackgroundDrawable(state.background);
+			pic.setPadding(state.paddingLeft, state.paddingTop, state.paddingRight, state.paddingBottom);
+		}
 		return convertView;
 	}
 	/**
